A long text goes out as several SMS parts, but the screen treats each part's result as the result of the whole message. The first result clears the content and unlocks the fields, and the last one decides the status, so a lost part can end under a green success. The message should be judged as a whole: show progress, block a second send meanwhile, and report success only when every part went out. After any failure, including an unrecognised one, say so in red, keep the content, and let sending the same text to the same number again repeat only the unsent parts.

The send handler splits msg with divideMessage and calls sendTextMessage once per part. Every call gets a PendingIntent with request code 0 and the same bare ACTION_SMS_SENT intent, so the reports are indistinguishable. The receiver knows that some part was sent or failed, but not which one, nor how many are still to come.

The receiver then acts on each report as if it were the only one. It enables the recipient and content fields, empties the content, and writes that report's text and colour into the status. For a message that fits in one SMS this is nearly right. For anything longer it is wrong in two ways: the first report unlocks the screen too early, and the last one overwrites whatever came before.

Take a text that splits into three parts whose reports are RESULT_OK, RESULT_ERROR_GENERIC_FAILURE and RESULT_OK. Today the content disappears at the first report, the status turns red with "失败." at the second, and the third replaces it with a green "发送成功!". The recipient holds a message with a hole in the middle, the sender believes it arrived, and the text is no longer there to send again.

So the need is for state that covers the whole send. I keep the list of parts, one result slot per part that stays null until its report arrives, and the first failure text. Each part gets its own number, used both as the request code and as an extra on the intent. The distinct request code matters as much as the extra: intents that differ only in extras count as equal for a PendingIntent, so with a shared code all parts would still collapse into one.

The numbers come from a static counter, not from the loop index. With plain indexes, a late report from an earlier message, or from another instance of this screen, would carry a number that also fits the current one. With the counter, onPartReported subtracts firstPartCode and ignores anything outside the range. FLAG_UPDATE_CURRENT covers a PendingIntent that outlives the process: if its code comes round again, its extra is rewritten.

sendMultipartTextMessage is the obvious alternative, since the platform can send a split text and take one PendingIntent per part. I do not choose it because it changes what goes over the air: the parts become one concatenated message, while today they are independent texts. That independence is also what makes repeating a single part sensible, because a lone missing part still arrives as a readable SMS. The tracking would be needed either way.

With the new lines the same three-part example goes differently. If it is the first send of the process, the parts carry 0, 1 and 2. The status starts at "正在发送 0/3" in grey and moves to 1/3 and 2/3. After the third report it turns red and reads "失败. 3条中1条未发送, 内容已保留, 再次发送只补发未成功的部分." The content is still there and the controls are enabled again.

Tapping send once more with the text and number untouched takes only the second part, which goes out with code 3 and a progress of 0/1. If that succeeds, the content is cleared and the status shows "发送成功!" in green, and now it is true. If it fails again, the same single part stays available for another attempt.

The repeat has to be tied to exactly what was sent. I remember the recipient and the finished msg, and only when both are equal does the handler reuse the unsent parts. If the user corrects the number or changes a word, the whole text is split afresh, because mixing old parts with new wording would be worse than sending everything. After a full success sendingParts goes back to null, so typing the same text again sends all of it.

The send button has to take part in this. Today only the two fields are disabled, so a second tap during sending dispatches every part again. I disable the button along with the fields and enable all three together once the last report is in. That also means the handler never starts a send while another is being counted in the same screen.

One existing weakness stays. If a report never arrives, the fields remain disabled, and now the button does as well, so the user has to leave the screen. I considered a timeout that counts silent parts as failed, but a slow success arriving after it would lead the user to send the part twice. A duplicate caused by our own guess seems worse than a visible unfinished count.

Recreating the screen in the middle of a send is the other limit. The tracking lives in the activity, so a new instance has no parts and ignores the remaining reports, where today it would show their status and empty the content. I accept that, since a report cannot be judged without the list it belongs to. Carrying a send across recreation safely would also have to deal with reports lost in between, which is a separate piece of work.

Result codes the switch does not list currently leave message null, which gives an empty status. A failure now needs a text, both for the summary and because failureText being null means that nothing has failed yet. A default case therefore shows "失败: " followed by the code. The listed texts stay as they are, and a send of a single part that fails shows just its reason with no count added. ContactHomeActivity and ContactPersonPopAdapter open this screen with an ordinary intent, and nothing about the extras they pass has to change.

Tests should pin down the order of reports first: a failure in the first, middle or last position must all end red with the content kept, and the controls must stay disabled until the final report. Next come the repeat cases: same text and number sends only the unsent parts in their original order, while a changed number or text sends everything. Finally, a report with a foreign code, one without the extra, and a second report for the same part must all leave the screen as it is.

@@ -4,8 +4,10 @@
  * links. onCreate reads the sender account and person ids from the intent extras, looks up that
  * person's phone number in the cloud session, and wires the call, send and back controls. The send
  * handler splits the text with SmsManager and sends each part with a broadcast PendingIntent for
- * ACTION_SMS_SENT. The receiver registered at the end of onCreate then re-enables the fields,
- * clears the content and shows a colored status, and onDestroy unregisters it.
+ * ACTION_SMS_SENT. The receiver registered at the end of onCreate collects one result per part;
+ * once all are in, the fields are enabled again and a colored status is shown. The content is
+ * cleared only when every part was sent; otherwise sending it again repeats the unsent parts.
+ * onDestroy unregisters the receiver.
  */
 package com.teltazo.android.ux.im;
 
@@ -35,6 +37,7 @@
 import com.teltazo.android.service.ws.URIs;
 import com.teltazo.cloud.vo.family.HomePerson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -55,6 +58,32 @@
 	 */
 	private boolean isAppDownload = false;
 	private String curHomePwd = null;
+
+	/** Extra of the sent broadcast that names the part it reports on. */
+	private static final String PART_CODE_EXTRA = "partCode";
+	/**
+	 * Code of the next part to send. Shared by all instances and never reused while the process
+	 * lives, so a late report is not taken for a part of another message.
+	 */
+	private static int nextPartCode = 0;
+
+	private EditText recipientTextEdit;
+	private EditText contentTextEdit;
+	private TextView statusView;
+	private Button sendButton;
+
+	/**
+	 * Parts of the running send, or of the last one if it failed; null when there is nothing to
+	 * repeat.
+	 */
+	private List<String> sendingParts = null;
+	/** One entry per part: null until its report arrives, then whether the part was sent. */
+	private Boolean[] partResults = null;
+	private int firstPartCode = 0;
+	/** Status text of the first failure reported for this send, null while there is none. */
+	private String failureText = null;
+	private String lastRecipient = null;
+	private String lastMessage = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +112,7 @@
 
 		nickNameTextEdit.setText(nickName);
 
-		final EditText recipientTextEdit = (EditText) findViewById(R.id.sms_recipient);
+		recipientTextEdit = (EditText) findViewById(R.id.sms_recipient);
 		// Default recipient text, kept only when the session returns no person for fromAcct and
 		// fromUserId.
 		String phoneNo = "***";
@@ -105,10 +134,10 @@
 			}
 		});
 
-		final EditText contentTextEdit = (EditText) findViewById(R.id.sms_content);
+		contentTextEdit = (EditText) findViewById(R.id.sms_content);
 		final EditText senderTextEdit = (EditText) findViewById(R.id.sms_sender);
 
-		final TextView statusView = (TextView) findViewById(R.id.sms_status);
+		statusView = (TextView) findViewById(R.id.sms_status);
 
 		// Download mode reads the password of the home account for fromAcct and writes it with the
 		// account number into the content field, which the user can still edit.
@@ -119,7 +148,7 @@
 			contentTextEdit.setText("帐  号 : "+ curHomeAcct+ " , 验证码: "+ curHomePwd + " ");
 		}
 
-		Button sendButton = (Button) findViewById(R.id.sms_send_message);
+		sendButton = (Button) findViewById(R.id.sms_send_message);
 		sendButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,26 +178,22 @@
 							+ contentTextEdit.getText().toString();
 				}
 
-				// The fields stay disabled until the sent-status receiver runs; if no broadcast
-				// arrives they remain disabled.
-				recipientTextEdit.setEnabled(false);
-				contentTextEdit.setEnabled(false);
-
-				SmsManager sms = SmsManager.getDefault();
-				// divideMessage splits text longer than one SMS into parts, and each part is sent
-				// separately below.
-				List<String> messages = sms.divideMessage(msg);
-
 				String recipient = recipientTextEdit.getText().toString();
 
-				// Every part uses request code 0 and the same action, so the receiver can run once
-				// per part, and the status line ends up showing whichever result arrived last.
-				for (String message : messages) {
-					sms.sendTextMessage(recipient, null, message,
-							PendingIntent.getBroadcast(
-									PrivateSmsMessaging.this, 0, new Intent(
-											ACTION_SMS_SENT), 0), null);
-				}
+				// After a failure the same text to the same number repeats only the unsent parts.
+				// Anything else is a new message, which divideMessage splits into parts that each
+				// fit one SMS.
+				List<String> messages;
+				if (sendingParts != null && recipient.equals(lastRecipient)
+						&& msg.equals(lastMessage)) {
+					messages = getUnsentParts();
+				} else {
+					messages = SmsManager.getDefault().divideMessage(msg);
+				}
+
+				lastRecipient = recipient;
+				lastMessage = msg;
+				sendParts(recipient, messages);
 			}
 		});
 
@@ -181,8 +206,8 @@
 			}
 		});
 
-		// Maps the result code of the sent broadcast to a status text; a code not listed leaves
-		// message null, which empties the status text but still colors it red.
+		// Maps the result code of the sent broadcast to a status text and passes it on with the
+		// code of the part; a result code not listed is shown as a failure with its number.
 		smsBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -205,16 +230,11 @@
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
 					message = "失败: 没有短信发送功能.";
 					break;
-				}
-				// Runs on every result, failure included, so after a failed send the content has
-				// to be typed again.
-				recipientTextEdit.setEnabled(true);
-				contentTextEdit.setEnabled(true);
-
-				contentTextEdit.setText("");
-
-				statusView.setText(message);
-				statusView.setTextColor(error ? Color.RED : Color.GREEN);
+				default:
+					message = "失败: " + getResultCode() + ".";
+					break;
+				}
+				onPartReported(intent.getIntExtra(PART_CODE_EXTRA, -1), !error, message);
 			}
 		};
 
@@ -237,6 +257,96 @@
 	}
 
 	
+	/**
+	 * Sends each part as its own SMS. Every part has its own request code, because intents that
+	 * differ only in extras would share one PendingIntent.
+	 */
+	private void sendParts(String recipient, List<String> parts) {
+		sendingParts = parts;
+		partResults = new Boolean[parts.size()];
+		firstPartCode = nextPartCode;
+		nextPartCode += parts.size();
+		failureText = null;
+
+		// The controls stay disabled until every part has reported; if a report never arrives
+		// they remain disabled.
+		setControlsEnabled(false);
+		showStatus("正在发送 0/" + parts.size(), Color.GRAY);
+
+		SmsManager sms = SmsManager.getDefault();
+		for (int i = 0; i < parts.size(); i++) {
+			int partCode = firstPartCode + i;
+			Intent sentIntent = new Intent(ACTION_SMS_SENT);
+			sentIntent.putExtra(PART_CODE_EXTRA, partCode);
+			sms.sendTextMessage(recipient, null, parts.get(i),
+					PendingIntent.getBroadcast(this, partCode, sentIntent,
+							PendingIntent.FLAG_UPDATE_CURRENT), null);
+		}
+	}
+
+	/**
+	 * Records the result of one part and, once all parts have reported, ends the send. Reports
+	 * for other messages and repeated reports are ignored.
+	 */
+	private void onPartReported(int partCode, boolean sent, String message) {
+		int index = partCode - firstPartCode;
+		if (sendingParts == null || index < 0 || index >= partResults.length
+				|| partResults[index] != null) {
+			return;
+		}
+
+		partResults[index] = sent;
+		if (!sent && failureText == null) {
+			failureText = message;
+		}
+
+		int total = partResults.length;
+		int reported = 0;
+		for (Boolean result : partResults) {
+			if (result != null) {
+				reported++;
+			}
+		}
+		if (reported < total) {
+			showStatus("正在发送 " + reported + "/" + total, Color.GRAY);
+			return;
+		}
+
+		setControlsEnabled(true);
+		if (failureText == null) {
+			sendingParts = null;
+			contentTextEdit.setText("");
+			showStatus(message, Color.GREEN);
+		} else if (total == 1) {
+			showStatus(failureText, Color.RED);
+		} else {
+			showStatus(failureText + " " + total + "条中" + getUnsentParts().size()
+					+ "条未发送, 内容已保留, 再次发送只补发未成功的部分.", Color.RED);
+		}
+	}
+
+	/** Returns the parts of the last send that were not sent, in their original order. */
+	private List<String> getUnsentParts() {
+		List<String> unsent = new ArrayList<String>();
+		for (int i = 0; i < partResults.length; i++) {
+			if (!Boolean.TRUE.equals(partResults[i])) {
+				unsent.add(sendingParts.get(i));
+			}
+		}
+		return unsent;
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		recipientTextEdit.setEnabled(enabled);
+		contentTextEdit.setEnabled(enabled);
+		sendButton.setEnabled(enabled);
+	}
+
+	private void showStatus(String text, int color) {
+		statusView.setText(text);
+		statusView.setTextColor(color);
+	}
+
 	private void backpage(Boolean isEdit) {
 		finish();
 	}
